The reply handling on the bank card screen is hard to follow. Each reply branch repeats the same success check inline. The codes 119, 120 and 121 appear only as bare numbers. The steps for showing a saved card (filling the three fields, locking them and hiding the submit controls) sit deep inside the handler's switch. I want the replies to read as named outcomes, with one shared notion of a successful reply and the saved-card display kept in one place. Every visible behaviour must stay exactly as it is today, including replies that fail or carry no data.

Today bankHandler is an anonymous Handler whose handleMessage casts msg.obj to ResponseData and then switches on msg.what. It uses three literal codes. Case 119 shows a toast, starts AccountActivity and finishes the screen. Case 121 only shows a toast. Case 120 parses the payload into AccountData, fills the three edit texts, disables them and hides commitBtn and mApplyVerify. Each of the three branches guards its work with the same expression: data is not null and data.getErrorcode() is 0. Any other code falls to an empty default.

The weakness is structure, not behaviour. The success test is written three times, so anyone adjusting what "success" means has to find and change all three copies. The codes are bare integers. Only the branch bodies hint at what they stand for: one leads to the account screen, one confirms a captcha, and one carries the saved card, probably the answer to the load request made when the screen starts. The 120 branch does three separate things: it parses, fills the form and locks the form. It does all of this inline, two levels deep inside an anonymous class. That is where the longest comments have had to pile up.

I want the handler to become a short dispatcher. Each case names its code through a constant, checks the reply through one shared predicate, and hands off to a named method. The work itself moves into ordinary private methods on the activity. There they can be read, and later tested, without going through a Message.

For the codes I add three private static final ints, MSG_MODIFY_BANK for 119, MSG_LOAD_BANK for 120 and MSG_BANK_CAPTCHA for 121. The values stay exactly the same, because whatever posts these messages still sends the same numbers. The constants are private, so nothing outside the activity gains a dependency on them. I place them with the other fields, each with a one-line description of the reply it marks.

The shared predicate is isSuccess(ResponseData), returning data != null && data.getErrorcode() == 0. That is the very expression each branch uses today, character for character, so short-circuiting on null still protects the getErrorcode call.

I considered a more aggressive shape: check isSuccess once before the switch and return early, so the cases carry no guard at all. It reads nicely, but it is not equivalent. With an early check, a message with an unknown code and a non-null ResponseData would now have getErrorcode evaluated, where today the default branch never touches data. I do not know that getErrorcode is a trivial getter with a primitive return, so I keep the guard per case, as a single call. The default branch stays empty and still never looks at data. The cast before the switch stays where it is, so a message carrying something other than a ResponseData fails in the same place as before.

The 119 success path moves into onBankModified. It shows R.string.perfect_bank_success, starts AccountActivity and calls finish. Inside the anonymous Handler these calls had to be qualified with FinanceBankActivity.this. In an instance method of the activity, plain this and finish() refer to the same object, so the toast context, the Intent's package context and the finished activity are all unchanged. The 121 path is a single toast, so a method of its own would only add indirection. It stays inline behind isSuccess and keeps its FinanceBankActivity.this qualifier, since it is still inside the anonymous class.

The 120 path becomes showSavedBank(ResponseData). It keeps the same parse through JsonUtils.fromJson on data.getData().toJSONString() into AccountData, and the same early return when parsing yields null, so the form stays editable in that case. Then it sets the card number, bank name and account name exactly as before. The locking step goes into its own method, lockBankForm, which disables the three edit texts and sets commitBtn and mApplyVerify to GONE, in the same order as today. I give lockBankForm its own place next to setListener, written in the file's existing @Title/@Description comment style. It is a statement about the form's state rather than about a reply, and naming it makes the intent obvious: a card already on file is read-only here.

The comments follow the code. The note about disabling the fields and hiding the submit controls moves with those calls into lockBankForm. The note about the payload being turned back into JSON and parsed as AccountData moves into showSavedBank. The comment at the top of handleMessage said the branches each check the null obj before use. That stays true, but I reword it to say they check through isSuccess. I also fold in the remark that used to sit only on case 119: a null reply or nonzero errorcode is passed over silently and the screen stays as it is. That holds for all three codes, both before and after the change. The Handler's javadoc about binding to the UI thread's looper is unaffected. The new methods are only ever reached from handleMessage, so they still run on the UI thread and may touch views.

I need to avoid touching anything other code depends on. The activity's class name, its layout and its view ids are unchanged. AccountActivity starts this screen with a plain Intent and still does. The test reaches the activity through TestSupport.next(FinanceBankActivity.class) and reads its decor view, and it gets the same view tree. bankHandler keeps its name and type. onClick and toHome are untouched, toHome included even though nothing in this class calls it.

Walking through some inputs shows the equivalence. Take a Message with what = 120 and a ResponseData whose errorcode is 0 and whose data parses to an AccountData with a card number, an open bank and an open name. Today the 120 branch fills the three fields with those strings, disables them and hides the two controls. After the change, isSuccess(data) is true, showSavedBank parses the same JSON, fills the same fields with the same strings and calls lockBankForm, which disables and hides the same four things. Now take what = 119 with errorcode 1. Today the guard is false and nothing happens. After the change isSuccess returns false, onBankModified is not called, and again nothing happens: no toast, no navigation. A Message with what = 121 and a null obj produces nothing under both versions. A Message with what = 122 and a non-null obj goes to default in both and is ignored without getErrorcode being called.

One edge case is worth stating. When what = 120 with errorcode 0 but data.getData() returns null, the toJSONString call throws today. It still throws after the change, from inside showSavedBank rather than the switch. I am not adding a guard there, because that would change behaviour rather than structure.

A test should pin down the equivalence. Using the same TestSupport entry point, it can send a 120 message with a successful ResponseData and assert that the three edit texts carry the parsed values, are disabled, and that the commit button and the verify layout are GONE. It should also send a 120 message with a nonzero errorcode and assert the fields stay enabled and empty. A 119 failure should leave the activity unfinished, while a 119 success should finish it and start AccountActivity.

@@ -45,6 +45,13 @@
 	private View mApplyVerify;
 	private UserData userData;
 
+	/** Reply code for a submitted change of the bank details. */
+	private static final int MSG_MODIFY_BANK = 119;
+	/** Reply code for the saved bank details requested in initView. */
+	private static final int MSG_LOAD_BANK = 120;
+	/** Reply code for a verification code request. */
+	private static final int MSG_BANK_CAPTCHA = 121;
+
 
 
 	/** Called when the activity is first created. */
@@ -88,6 +95,22 @@
 
 	/**
 	 * 
+	 * @Title: lockBankForm
+	 * @Description: (make the saved card details read-only)   
+	 */
+	private void lockBankForm(){
+		// Disabling the fields and hiding commitBtn and mApplyVerify means an existing card
+		// cannot be resubmitted from this screen.
+		bankCardEdt.setEnabled(false);
+		bankNameEdt.setEnabled(false);
+		accountNameEdt.setEnabled(false);
+
+		commitBtn.setVisibility(View.GONE);
+		mApplyVerify.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
 	 * @Title: initView
 	 * @Description: (初始化控件)   
 	 */
@@ -143,44 +166,18 @@
 	private Handler bankHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The cast happens before the switch for every code, so a null obj reaches the
-			// branches, which each check it before use.
+			// branches, which each check it through isSuccess before use. A null reply or a
+			// nonzero errorcode is passed over without any message, and the screen stays as it is.
 			ResponseData data = (ResponseData) msg.obj;
 			switch (msg.what) {
-			case 119:
-				// A null reply or a nonzero errorcode is passed over without any message, and the
-				// screen stays as it is.
-				if(data != null && data.getErrorcode() == 0){
-					CommUtils.toast(FinanceBankActivity.this, R.string.perfect_bank_success);
-					Intent intent = new Intent(FinanceBankActivity.this, AccountActivity.class);
-					startActivity(intent);
-					FinanceBankActivity.this.finish();
-				}
-
-				break;
-			case 121:
-				if(data != null && data.getErrorcode() == 0){
-					CommUtils.toast(FinanceBankActivity.this, R.string.captcha_success);
-				}
-				break;
-			case 120:
-				if(data != null && data.getErrorcode() == 0){
-					// The data payload is turned back into JSON text and parsed as AccountData; if
-					// parsing gives null, the form stays editable.
-					AccountData accountData = JsonUtils.fromJson(data.getData().toJSONString(), AccountData.class);
-					if(accountData == null)return;
-					bankCardEdt.setText(accountData.getCardnumber());
-					bankNameEdt.setText(accountData.getOpenbank());
-					accountNameEdt.setText(accountData.getOpenname());
-
-					// Disabling the fields and hiding commitBtn and mApplyVerify means an existing
-					// card cannot be resubmitted from this screen.
-					bankCardEdt.setEnabled(false);
-					bankNameEdt.setEnabled(false);
-					accountNameEdt.setEnabled(false);
-
-					commitBtn.setVisibility(View.GONE);
-					mApplyVerify.setVisibility(View.GONE);
-				}
+			case MSG_MODIFY_BANK:
+				if(isSuccess(data))onBankModified();
+				break;
+			case MSG_BANK_CAPTCHA:
+				if(isSuccess(data))CommUtils.toast(FinanceBankActivity.this, R.string.captcha_success);
+				break;
+			case MSG_LOAD_BANK:
+				if(isSuccess(data))showSavedBank(data);
 				break;
 			default:
 				break;
@@ -211,6 +208,37 @@
 	}
 
 	/**
+	 * A reply counts as a success only when it arrived and its errorcode is 0.
+	 */
+	private boolean isSuccess(ResponseData data){
+		return data != null && data.getErrorcode() == 0;
+	}
+
+	/**
+	 * The details were saved, so this moves on to AccountActivity and finishes this screen.
+	 */
+	private void onBankModified(){
+		CommUtils.toast(this, R.string.perfect_bank_success);
+		Intent intent = new Intent(this, AccountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Fills the form with the saved card and makes it read-only.
+	 */
+	private void showSavedBank(ResponseData data){
+		// The data payload is turned back into JSON text and parsed as AccountData; if parsing
+		// gives null, the form stays editable.
+		AccountData accountData = JsonUtils.fromJson(data.getData().toJSONString(), AccountData.class);
+		if(accountData == null)return;
+		bankCardEdt.setText(accountData.getCardnumber());
+		bankNameEdt.setText(accountData.getOpenbank());
+		accountNameEdt.setText(accountData.getOpenname());
+		lockBankForm();
+	}
+
+	/**
 	 * This opens HomeActivity and finishes this screen so that Back does not return to it.
 	 */
 	private void toHome(){
